The refill test in the shop tests does far more work than it needs. To get from "logged out" to "logged in" it stops the whole game, starts a second stand-in server, launches the game again with saved credentials and navigates back to the shop. It does this even though the login dialog it needs is already open on screen. The test should keep one game and one server and log in through the dialog the refill button opened. It must still check that refill without an account asks for a login. It should also prove that this login succeeds.

The refill test, `refillIsForAccountsAndChargesNothing`, starts a server, starts the game without an account and goes to the shop. It clicks `refillBalanceButton` and waits until the dialogs contain the login title. Then it calls `GameHarness.stop()` and `loggedInAtTheShop()`. That helper starts a fresh server, starts the game with `donateId` 1001 and `donatePassword` "secret", navigates to the shop again and polls until `masterLoginId` is visible. Only after all that does the test click refill a second time and check the unavailable message, the balance of 120 and the cashback info.

The expensive part of this test is the restart, not the assertions. A full game start followed by screen navigation and a login poll is probably the slowest thing any test here does. This test pays for it twice, once at its start and once in the middle. The restart also discards the login dialog that is already on screen and would accept the credentials directly.

The cause is in the helpers. `login` is the only way the file drives the login dialog, and it always begins by clicking `masterLoginButton`. A test that reached the dialog some other way, like the refill button here, cannot reuse it. Clicking the key while the dialog is already open would stack a second dialog on top and make `all(dialogs(), TextInputField.class)` return four fields instead of two. So the test fell back to restarting with saved credentials.

I want to split `login` into its two halves. `login` keeps clicking the key and then hands off to a new private helper that does the rest. That helper waits for the login title, collects the text fields, fills ID and password on the game thread, and clicks OK. Every existing caller of `login` behaves exactly as before, because the same steps still run in the same order. The comment about filling fields in dialog order moves with the code that does it, so it stays true.

The refill test then clicks `refillBalanceButton` and calls the new helper with "1001" and "secret". It waits until `masterLoginId` is visible and asserts that `Game.userAccount().isLoginPerformed()` is true. The original check is kept: the helper begins by waiting for `I18n.LOGIN` in the dialogs, so a refill button that did not open the login dialog would still stall the test there. The new assertion goes further than the old test. It proves that the dialog the refill button opens is a working login dialog, which the old version never tested because it threw that dialog away.

I considered the other shortcut the file suggests: starting this test with `loggedInAtTheShop()` from the beginning. That drops the check that refill asks for a login when nobody is logged in, and I must not loosen checks. I also considered calling `restart()`, as `savedAccountLogsInAtStartUntilLogout` does. That still pays for a whole start, and it is only justified in that test because the restart itself is the behaviour under test. Here it is not.

Some edge cases to check. After this login through the dialog, the account is 1001 against the same stand-in server. The balance assertion therefore still expects "120", the value the other tests show for 1001 before any change. The cashback part uses `clickWhileLoggingIn`, which only needs a logged-in `Game.userAccount()`, and that holds after either path. One uncertainty is whether the refill button remembers the pending refill and answers it by itself once the login finishes. If it does, a second unavailable dialog may appear. The `texts(dialogs()).contains(...)` wait still succeeds in that case. `clickWhileLoggingIn` compares popup counts before and after the click, so one extra dialog that is already open does not disturb it. I still have to check how `find` behaves when two OK buttons are present; it probably returns the first match, which closes one of the two dialogs.

A login made through the dialog is saved to settings, as the saved-account test shows. That does not leak into other tests, because `@After` calls `GameHarness.stop()` and each test calls `start` with its own settings.

Here are the two paths for this test. Today: start server A, start the game logged out, navigate to the shop, click refill, see the login title, stop everything, start server B, start the game with 1001/secret, navigate to the shop, poll for the ID label, then click refill. After the change: start server A, start the game logged out, navigate to the shop, click refill, see the login title, type 1001 and "secret", press OK, poll for the ID label, assert the login, then click refill. The second game start and the second server start are gone entirely.

Nothing else has to change. `loggedInAtTheShop` is still used by the balance log test and the shop buttons test. `GameHarness` is still imported for `stop()`. `login` keeps its signature and Javadoc meaning, so the login-menu test and the saved-account test are untouched.

A test should pin down that the refill button, for a logged-out user, opens a dialog that actually logs in. The new wait on `masterLoginId` plus the `isLoginPerformed` assertion do that. It should also pin down that the refill behaviour afterwards is unchanged: unavailable message, balance "120", and the deferred cashback answer ending in 15. Those assertions stay exactly as they were.

@@ -66,8 +66,16 @@
 
 	/** Opens the login menu from the key and sends the ID and password. */
 	private static void login(final String id, final String password) throws Exception {
+		click(shop("masterLoginButton"));
+		submitLogin(id, password);
+	}
+
+	/**
+	 * Waits for the login menu, however it was opened, and sends the ID and password, so a test
+	 * that already has the menu on screen logs in without restarting the game.
+	 */
+	private static void submitLogin(final String id, final String password) throws Exception {
 		// The fields are filled on the game thread in dialog order, ID first and password second.
-		click(shop("masterLoginButton"));
 		waitFor(() -> texts(dialogs()).contains(I18n.LOGIN.get()));
 		final List<TextInputField> fields = all(dialogs(), TextInputField.class);
 		run(() -> {
@@ -170,12 +178,12 @@
 		startServer();
 		start("privacyPolicy", true);
 		toShop();
-		// Without an account the refill button opens the login dialog; the game is then stopped
-		// and started again already logged in.
+		// Without an account the refill button opens the login dialog; logging in there keeps the
+		// same game and server running instead of stopping and starting them again.
 		click(shop("refillBalanceButton"));
-		waitFor(() -> texts(dialogs()).contains(I18n.LOGIN.get()));
-		GameHarness.stop();
-		loggedInAtTheShop();
+		submitLogin("1001", "secret");
+		waitFor(() -> ((Actor) shop("masterLoginId")).isVisible());
+		assertTrue(Game.userAccount().isLoginPerformed());
 		click(shop("refillBalanceButton"));
 		// Logged in, refill only reports that it is unavailable, and the balance stays at 120.
 		waitFor(() -> texts(dialogs()).contains(I18n.REFILL_UNAVAILABLE.get()));
